This sword's held-tick effect depends on the `selected` flag passed to the tick. That flag is probably worked out from the slot index alone. The effect should follow which hand actually holds the sword.

Today a sword in the off hand likely triggers the effect only while the first hotbar slot happens to be selected, and it does nothing otherwise. Holding this sword in both hands can run the effect twice in one tick.

Wanted: the effect runs whenever this sword is in the holder's main hand or off hand. It runs once per tick even if both hands hold it, and never for a copy stored elsewhere in the inventory.

The tick override calls the superclass and works out x, y and z. It then runs IronemerdarswordsmainhandtickProcedure with the holder as "entity", but only when `selected` is true. The comment above that check says `selected` holds only for the stack in the selected hotbar slot. That claim is where the trouble lies.

The holder's inventory probably ticks each of its lists (main inventory, armour, off hand) with an index that restarts at zero. It probably sets `selected` by comparing that index with the current hotbar slot. If so, the single off-hand stack sits at index 0 of its own list and gets `selected == true` exactly when hotbar slot 0 is chosen. The outcome is an off-hand sword that works or does nothing depending on an unrelated hotbar choice, and the comment is false.

I do not want to patch the flag by testing `slot` as well. The index means different things in different lists, so any rule built on it stays a guess about the caller's loop. The reliable signal is the holder itself. A LivingEntity can say which stack it has in the main hand (`func_184614_ca`) and in the off hand (`func_184592_cb`). Comparing those with `itemstack` by identity tells me whether the stack being ticked is the one in a hand.

Identity matters here. An equal stack of the same sword in another slot is a different object, and only the stack actually in hand should fire. `selected` is still passed to the superclass unchanged, so the default tick behaviour does not move.

The one real decision is what happens when both hands hold this sword. Each stack ticks separately, so a plain "in either hand" test would run the procedure twice per tick. The procedure is written as a per-tick main-hand effect, so I let the main-hand stack win. The off-hand stack counts only when the main hand does not hold the same item, which I check with `func_77973_b()` on both stacks.

An empty main hand yields an empty stack rather than null, so that comparison is always safe. An entity that is not a LivingEntity has no hands to ask and gets false. Only players are likely to tick inventories at all, so this probably costs nothing.

I put the check in a private static helper in the outer class, next to the constructor, rather than inside the anonymous SwordItem. That keeps the tick short, and the anonymous class can call it directly. The file needs one new import, net.minecraft.entity.LivingEntity. The header comment has to say "either hand", and the comment above the condition has to explain why `selected` is no longer trusted alone. The x, y and z locals stay as they are. `@ObjectHolder` and the registry name do not change, so `GoldenSworddiameobyItem.block` is still what the held-items test reads.

Some examples, where the hotbar cases rest on the likely behaviour of `selected` described above:
- Sword in the selected hotbar slot 2, off hand empty: today `selected` is true and the procedure runs. With the new check the main-hand stack is identical to `itemstack`, so it still runs once. That is the "speed 0 1" case the held-items test covers, and it keeps passing.
- Sword in the off hand, empty main hand, slot 3 selected: today nothing happens. Afterwards the off-hand identity check passes and the main hand's empty item differs from the sword, so the procedure runs.
- Swords in both hands with slot 0 selected: today it probably runs twice. Afterwards it runs once, from the main-hand stack.
- Sword lying in backpack slot 20: today `selected` is false. Afterwards neither hand matches, so nothing runs in either case.

A test should pin down three things: the off-hand case with a hotbar slot other than 0 selected, the both-hands case producing a single call per tick, and a stored, unheld copy producing none.

@@ -1,7 +1,7 @@
 /*
- * Adds a sword that calls IronemerdarswordsmainhandtickProcedure on each tick it is held, through
- * an override of func_77663_a. The supplier queued by initElements builds the SwordItem from an
- * inline tier, and Forge sets the block field once the item is registered.
+ * Adds a sword that calls IronemerdarswordsmainhandtickProcedure on each tick it is held in either
+ * hand, through an override of func_77663_a. The supplier queued by initElements builds the SwordItem
+ * from an inline tier, and Forge sets the block field once the item is registered.
  */
 package net.mcreator.aj.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.aj.itemgroup.SsItemGroup;
 import net.mcreator.aj.procedures.IronemerdarswordsmainhandtickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,23 @@
 	public static final Item block = null;
 	public GoldenSworddiameobyItem(AhjModElements instance) {
 		super(instance, 445);
+	}
+
+	/**
+	 * Tells whether the holder carries this exact stack in the main hand or the off hand. When the
+	 * same sword is in both hands, only the main-hand stack counts, so the procedure runs once per tick.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		ItemStack mainhand = holder.func_184614_ca();
+		// Compared by identity, since an equal stack in another slot is not the one being ticked.
+		if (mainhand == itemstack) {
+			return true;
+		}
+		return holder.func_184592_cb() == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
 	}
 
 	@Override
@@ -66,9 +84,10 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// selected holds only for the stack in the holder's selected hotbar slot, so a
+				// selected only compares the slot index with the selected hotbar slot, so a stack in
+				// another list at that index can pass it; the holder's hands are checked instead, and a
 				// sword stored elsewhere in the inventory does nothing.
-				if (selected) {
+				if (isHeldInHand(itemstack, entity)) {
 					HashMap $_dependencies = new HashMap<>();
 					// The holder of the stack is passed as "entity", not a struck target.
 					$_dependencies.put("entity", entity);
